The fully connected layer's forward quietly returns plausible but wrong numbers when the input holds fewer values than inputSize, and dies with a bare index error when it holds more. Any wrong-length input should be refused with an IllegalArgumentException giving both lengths; correct inputs must give the same results.

In forward, the inner loop runs over whatever input holds, while the row stride floatsOffset comes from inputSize. Nothing ties the two together. A short input simply ends the loop early, so the remaining weights of every row drop out of the sum and the result still looks like a normal output. A long input runs past its own row into the weights of the next output, and goes out of bounds only once it passes the end of the last row.

The numbers in the existing comment show it: stride 2, weights [1,2,3,4], biases [0.5,0]. Input [1] gives 1.5 and 3 before the activation, with no sign that half the weights were skipped. Input [1,1,1] first computes 6.5 for output 0, borrowing the 3 from the second row, then fails with an ArrayIndexOutOfBoundsException at index 4. With the check in place both are refused up front, the first with "Invalid input size: 1, expected: 2". Input [1,1] still gives 3.5 and 7.

I considered only bounding the loop by inputSize. That would turn a short input into an index error, but it would silently ignore the surplus of a long one, which trades one quiet wrong answer for another. Padding short inputs with zeros would just make today's behaviour official. An exact length check before any arithmetic covers both directions. Once it holds, I let k count up to inputSize, so the loop is bounded by the layer's own row width. The multiplications and their order stay as they are, so valid results do not change.

Callers do notice a difference: a short input now throws, and a long one throws IllegalArgumentException instead of the index error. A layer with zero outputs also refuses a mismatched input that it tolerates now. ReadIdHelper builds layers from bytes, and construction is untouched. Tests should pin down one value too few, one too many, and the exact-length example. The class comment should state the requirement too.

@@ -2,7 +2,8 @@
  * Decodes a dense layer from a big-endian record: sizes, a quantization tag, bounds and floats for
  * weights, the same for biases, then an activation byte and version-dependent trailing floats.
  * Each tag is resolved by scanning enum entries for a matching id. forward takes one weighted sum
- * plus bias per output, then applies the chosen activation with alpha.
+ * plus bias per output, then applies the chosen activation with alpha; it accepts only inputs of
+ * exactly inputSize values.
  */
 package app.layers;
 
@@ -153,19 +154,22 @@
 
     @Override
     public float[] forward(float[] input) {
-        // Input is expected to hold inputSize values; the inner loop walks input's own length, and
-        // k restarts at 0 for every output.
+        var inputSize = this.inputSize;
+        // A shorter input would drop weights from every sum, and a longer one would run into the
+        // next output's weights, so any other length is refused.
+        if (input.length != inputSize)
+            throw new IllegalArgumentException(
+                    "Invalid input size: " + input.length + ", expected: " + inputSize);
+
         var output = new float[this.outputSize];
-        var inputSize = this.inputSize;
         var floatsOffset = (int) (this.weightsQuantization.bytes * inputSize) / 4; // float is 4 bytes
 
         // With stride 2, weights [1,2,3,4], biases [0.5,0] and input [1,1]: output 0 is 3.5,
         // output 1 is 7.
         for (int j = 0; j < this.outputSize; j++) {
             float sum = 0;
-            int k = 0;
-            for (var v : input) {
-                sum += v * this.weights[k++ + (floatsOffset * j)];
+            for (int k = 0; k < inputSize; k++) {
+                sum += input[k] * this.weights[k + (floatsOffset * j)];
             }
             output[j] = sum + this.biases[j];
         }
